Putting a file on a car status record by hand is clumsy: a caller has to create the list, build the entry, fill in its id and path separately, and store the list. Allow one file to be added in a single step, with existing accessors behaving as before.

The record's file list has no default: it reads as null until setFdFileList runs, and that setter only stores the reference it receives. So on a fresh record getFdFileList().add(...) throws a NullPointerException, and the caller has to make an ArrayList first. The entry is awkward too. ImageData() sets nothing, so both id and filepath have to follow, and since ImageData is an inner class the caller also needs the record itself to create one. None of that is the caller's concern when all it has is an id and a path.

I want the record to do this work, in a method addFdFile(id, filepath) that creates the list when there is none and appends one entry. A third ImageData constructor taking both values lets the entry be complete from the start. Initialising fdFileList to an empty list would solve only half of it, and it would change what getFdFileList returns on an untouched record; the status screen compares that result with null, so I leave the null as it is. ImageData() stays, because whatever fills these records probably depends on it.

On a fresh record, addFdFile("7", "a.jpg") leaves a list of size 1 whose entry has id "7" and filepath "a.jpg"; a second call makes it 2. If a list with three entries was set before, the new entry goes fourth. That list is the same object the caller passed in, so the caller sees it grow as well, and the comment should say so. After setFdFileList(null), adding starts a new list. Null or empty values are stored as given, in keeping with how the list itself is passed through.

The comment on the field has to mention the second way the list can come into being. A test should pin down null before the first add, the order of entries, that id and filepath are not swapped (both are strings, so the compiler will not notice), and that a list set earlier is extended and not replaced.

@@ -20,7 +20,7 @@
     private String evaluateTime;
     /**
      * The list passes through unchanged in both directions, with no empty-list default, so it
-     * reads as null until setFdFileList runs.
+     * reads as null until setFdFileList or addFdFile runs.
      */
     private ArrayList<ImageData> fdFileList;
     private String fdTime;
@@ -57,6 +57,11 @@
             this.filepath = filepath;
         }
 
+        public ImageData(String id, String filepath) {
+            this.id = id;
+            this.filepath = filepath;
+        }
+
         public ImageData() {
         }
 
@@ -320,6 +325,17 @@
     }
 
     /**
+     * Appends one file, creating the list if there is none. A list given to setFdFileList is
+     * extended in place, so whoever passed it in sees the new entry too.
+     */
+    public void addFdFile(String id, String filepath) {
+        if (this.fdFileList == null) {
+            this.fdFileList = new ArrayList<ImageData>();
+        }
+        this.fdFileList.add(new ImageData(id, filepath));
+    }
+
+    /**
      * Returns the raw field, so null is possible here, unlike getOrderTime or getLoadTime.
      */
     public String getFdTime() {
